The rules screen always shows the rules at the one text size set in its layout, and there is no way to change it. On small phones the long rules text is cramped, and some players need it bigger to read comfortably. Players should be able to tap the rules to step through a few sizes, larger and one smaller, and come back around to the layout's own size. The chosen size should still be in place the next time the rules are opened. Until someone taps, the screen should look exactly as it does now.

Today `onCreate` finds the `TVRules` TextView and fills it from `ReadTXT()`. That is all it does with the view. Whatever text size the help layout gives that view is the only size a player ever sees. The screen is forced to portrait and full screen. It exists only to be read, so a fixed size is a real limit. The rules come from a raw text file and are probably long, so a size that suits one device is too small or too crowded on another.

I want a small option that needs no settings screen. A tap on the rules text moves to the next size in a short fixed cycle, and the choice is remembered. A tap fits because the view has no other click behaviour. Tapping is also the most obvious thing to try on a screen that holds nothing but text.

The main design question is what the sizes are measured against. One option is a fixed list of sp values, such as 14, 18 and so on. But I would have to guess the size the layout already uses, and the first time the option is applied the screen would look different even if the player never asked for it. I want the default to be exactly today's look. So I read `Text.getTextSize()` right after the view is found and keep it as `BaseTextSize`. The cycle is then a list of scale factors, `TEXT_SCALES = {1.0f, 1.25f, 1.5f, 0.8f}`. Index 0 means "as the layout says". `getTextSize()` returns pixels, so the size is applied with `TypedValue.COMPLEX_UNIT_PX` and `BaseTextSize * TEXT_SCALES[SizeIndex]`. Mixing units here would scale by density twice.

What gets stored is the index, not a pixel size. That matters in two ways. First, `onCreate` runs again whenever the activity is recreated, and it reads `BaseTextSize` fresh from the just-inflated layout each time. Scaling never compounds that way. Second, a stored pixel value would be wrong if the same saved preferences met a different density or a changed layout, and an index keeps meaning the same step. I keep it in a private SharedPreferences file of its own (`PREFS_NAME`, key `KEY_SIZE_INDEX`). Then it cannot collide with anything the rest of the game may already store, and nothing outside this screen reads it.

Writing happens on each tap, in `NextTextSize()`, through `SharedPreferences.Editor.commit()`. I could instead hold the value and write it in `onStop`. But `onStop` already has a subtle job with `ManageConnection.IntentNo`, and I would rather not load more onto it. `commit()` rather than `apply()` is deliberate: it exists on every API level, and the write is a single int on a user tap, so blocking briefly is harmless. The `IntentNo` handling in `onResume` and `onStop` stays untouched, and so do `onBackPressed` and the fade animation.

To reach the view from the helpers, the local `TextView Text` in `onCreate` becomes a field of the same name. The assignment line keeps its shape, so `Text.setText(ReadTXT())` reads as before. `ReadTXT()` itself is unchanged. This feature is about presentation, not about how the raw resource is decoded.

For edge cases, the stored index is checked against `TEXT_SCALES.length` when it is read. A value outside the range falls back to 0, so shrinking the list later can never cause an array index failure on open. A missing preference also yields 0, which is today's look. The click listener is set after the text and the starting size are applied, so the first frame already has the right size. The rules view probably sits inside a scrolling container. A drag there is consumed as a scroll and does not count as a click, so reading by scrolling should not resize the text by accident, but that needs a check on a device. Changing the size may change where the reader is in the text, and that is acceptable for an explicit tap.

As an example, say the layout gives the rules 16sp on a screen with density 2, so `getTextSize()` reports 32px. Under the present lines the rules are 32px every time, whatever the player does. Under the new lines with nothing stored, `SizeIndex` is 0 and the size stays 32px, so the screen looks the same. One tap moves to index 1 and 40px, a second tap to 48px, and a third to index 3 and 25.6px, the one smaller step. A fourth tap wraps back to index 0 and 32px. If the player leaves at index 2 and opens the rules again from the main menu, `onCreate` reads 2 and shows 48px straight away.

A second example is a stored value of 7, which could only come from an older, longer list. The range check turns it into 0, so the layout's own size shows and the next tap goes to index 1. No crash happens and nothing odd appears on screen.

Callers are not affected. `MainActivity` still starts `Help` with a plain Intent and no extras, and the test that maps `ImageButton06` to `Help.class` only cares that this activity is launched. The new imports are `android.content.SharedPreferences`, `android.util.TypedValue` and `android.view.View`. All are platform classes, in the same family as what the file already uses. The header comment at the top describes what the screen does, so it should now also say that tapping cycles the size and that the choice is remembered.

A test should check several things. A fresh launch leaves the rules at the layout's text size. Each click moves to the next scale and wraps after the fourth. After a click the preference holds the new index, and a relaunch applies it. A stored out-of-range index opens at the default size. It would also be worth checking that `IntentNo` still reads 5 while the screen is in front, even after tapping, because nothing here should touch it.

@@ -1,13 +1,18 @@
 /*
  * Shows the game rules full screen in portrait, loading the text from a raw resource into a
- * TextView when the screen is created. While it is in front it sets ManageConnection.IntentNo to
+ * TextView when the screen is created. Tapping the rules cycles their text size through a few
+ * steps relative to the layout's own size, and the chosen step is remembered between visits.
+ * While it is in front it sets ManageConnection.IntentNo to
  * 5, and on stop it clears that value only if no other screen has replaced it.
  */
 package football.game;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +23,15 @@
 
 public class Help extends Activity
 {
+	// scale factors a tap on the rules cycles through; index 0 keeps the layout's own size
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 0.8f};
+	private static final String PREFS_NAME = "help";
+	private static final String KEY_SIZE_INDEX = "rulesTextSize";
+	
+	private TextView Text;
+	private float BaseTextSize;
+	private int SizeIndex;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,8 +49,24 @@
 		// The title feature request above must come before this call, or Android throws.
 		setContentView(R.layout.help);
 		
-		TextView Text = (TextView) this.findViewById(R.id.TVRules);
+		Text = (TextView) this.findViewById(R.id.TVRules);
 		Text.setText(ReadTXT());
+		
+		// remembering the layout's own size (in px) so every step is relative to it
+		BaseTextSize = Text.getTextSize();
+		SizeIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SIZE_INDEX, 0);
+		if (SizeIndex < 0 || SizeIndex >= TEXT_SCALES.length)
+		{SizeIndex = 0;}
+		ApplyTextSize();
+		
+		Text.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				NextTextSize();
+			}
+		});
 	}
 	
 	/**
@@ -101,4 +131,22 @@
 		// by super.onBackPressed.
 		overridePendingTransition(R.anim.alfain,R.anim.alfaout);
 	}
+	
+	private void ApplyTextSize()
+	{
+		Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseTextSize * TEXT_SCALES[SizeIndex]);
+	}
+	
+	/**
+	 * Moves to the next size step, wrapping back to the layout's own size, and stores the step
+	 * so the rules open with it next time.
+	 */
+	private void NextTextSize()
+	{
+		SizeIndex = (SizeIndex + 1) % TEXT_SCALES.length;
+		ApplyTextSize();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SIZE_INDEX, SizeIndex);
+		editor.commit();
+	}
 }
